The item grid can't be scrolled from JavaScript. Screens that show it have no way to jump back to the top when the user re-taps a tab, or to bring a chosen item into view after a search or a filter change. The native view should accept two imperative commands through React Native's usual command dispatch: `scrollToIndex`, taking an index and an optional animated flag, and `scrollToTop`, taking an optional animated flag. An index that is out of range should land on the nearest valid item. A missing argument should never crash the app.

The manager registers the native view as "ItemCollectionView" and creates an ItemCollectionView in createViewInstance. It passes each JS prop to a setter and exports one bubbling event, onItemPress. Everything it offers flows one way, from props into the view, or reports back up as a press. It has no getCommandsMap and no receiveCommand, so React Native's view manager config for this view lists no commands. A JS caller that runs UIManager.dispatchViewManagerCommand against the view has no command id to send, and the view has no method to handle one. Because the view is a RecyclerView under the declared type, it can already scroll to any adapter position. The bridge just never reaches that ability.

I want two commands. scrollToIndex takes an index and an optional animated flag. scrollToTop takes only the optional flag. scrollToTop could be written as scrollToIndex with 0. I still want it as its own command, because jumping back to the top is the most common case and it reads better on the JS side. Each command gets an int id in private constants. getCommandsMap publishes the names, which is how the JS side finds the ids. receiveCommand switches on the id.

I also considered a prop, such as a scroll target index that the view reacts to when it changes. Props are the wrong fit for a one-shot action. Setting the same index twice would not fire a second time, because React Native skips unchanged props. After the user scrolls by hand, the prop would sit stale and no longer match the screen. A command runs each time it is sent, and that is what scrolling needs. I also use the int-id form of receiveCommand, matching the int ids that getCommandsMap hands out. That keeps the manager consistent with its existing MapBuilder style.

The scrolling goes into one private helper that takes the view, a position and the animated flag. It reads the adapter from the view. If there is no adapter yet, or the adapter holds no items, it returns quietly. A command that arrives before setItems has run, or while the list is empty, has nothing to scroll to. It should not throw into the UI thread. Otherwise the helper clamps the position into the range from 0 to itemCount minus 1. It then calls smoothScrollToPosition when animated is true and scrollToPosition when it is false. Clamping matters because the JS side may hold an index from an older list. A search might compute index 25 just before the items shrink. Jumping to the nearest valid item is friendlier than doing nothing.

Arguments need care. Numbers from JS arrive as doubles in the ReadableArray. getInt narrows them, the same way the fontSize and activeOpacity setters narrow doubles to float. For scrollToIndex, I return early if args is null, empty, or has null as its first entry. Without an index there is nothing sensible to do. The animated flag counts as true only when the array has that position, the entry is not null, and getBoolean gives true. That way a JS call that passes undefined as the second argument, which becomes null, does not throw. scrollToTop reads its flag the same way from position 0. It still scrolls when no arguments come at all.

Here are example values. With ten items, scrollToIndex with 25 and true today has no command to reach, so nothing happens. With the new lines it clamps to 9 and scrolls smoothly to the last item. scrollToIndex with -3 and no flag clamps to 0 and jumps without animation. scrollToTop sent before any items are set finds either no adapter or an item count of 0, depending on how the view builds its adapter, and it returns without touching the view. A command id the switch does not know falls through and is ignored, as the base ViewManager does for unknown commands.

Nothing about props or events changes. The setters, their narrowing, the onItemPress export and getName stay as they are. The package still builds the manager with its no-argument constructor, so its registration is unaffected. receiveCommand is declared on RecyclerView, the manager's type parameter, so it does not depend on the ItemCollectionView cast. The comment in createViewInstance stays true, because only the prop setters need the subtype. I put the androidx Nullable annotation on the args parameter, since args may be null. RecyclerView already pulls in that artifact, so the import costs nothing.

The header comment at the top describes what the manager exposes. It should also mention the commands and their clamping and no-op behaviour, so readers of the JS side know the contract.

A test should check that getCommandsMap returns exactly the two names with distinct ids. With a mocked RecyclerView and an adapter of ten items, it should check the clamp on both sides: 25 goes to 9 and -3 goes to 0. It should check that the animated flag picks smoothScrollToPosition over scrollToPosition. Null args, an empty array, or a null entry must neither throw nor scroll for scrollToIndex. With a null or empty adapter, the helper must make no scroll call at all.

@@ -3,9 +3,14 @@
  * ItemCollectionView instances. Each JS prop is passed to the matching setter, with double props
  * narrowed to float. The manager also exports onItemPress as a bubbling event, so press events
  * sent by the adapter reach the JS onItemPress handler.
+ *
+ * Two commands can be dispatched from JS: scrollToIndex(index, animated) and
+ * scrollToTop(animated). The index is clamped to the current item range, animated defaults to
+ * false, and both commands do nothing while the list has no items.
  */
 package com.lorlara.rlgarage.itemcollection;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.react.bridge.ReadableArray;
@@ -17,11 +22,22 @@
 import java.util.Map;
 
 public class ItemCollectionManager extends SimpleViewManager<RecyclerView> {
+    private static final int COMMAND_SCROLL_TO_INDEX = 1;
+    private static final int COMMAND_SCROLL_TO_TOP = 2;
+
     @Override
     protected RecyclerView createViewInstance(ThemedReactContext reactContext) {
         // The declared type is RecyclerView, but the instance is an ItemCollectionView, which the
         // prop setters below require.
         return new ItemCollectionView(reactContext);
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+            "scrollToIndex", COMMAND_SCROLL_TO_INDEX,
+            "scrollToTop", COMMAND_SCROLL_TO_TOP
+        );
     }
 
     @ReactProp(name = "items")
@@ -75,6 +91,39 @@
     }
 
     @Override
+    public void receiveCommand(RecyclerView view, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SCROLL_TO_INDEX:
+                if (args == null || args.size() < 1 || args.isNull(0)) {
+                    return;
+                }
+                scrollToPosition(view, args.getInt(0), readAnimated(args, 1));
+                break;
+            case COMMAND_SCROLL_TO_TOP:
+                scrollToPosition(view, 0, readAnimated(args, 0));
+                break;
+        }
+    }
+
+    private boolean readAnimated(@Nullable ReadableArray args, int index) {
+        return args != null && args.size() > index && !args.isNull(index) && args.getBoolean(index);
+    }
+
+    private void scrollToPosition(RecyclerView view, int position, boolean animated) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Clamp so an index computed against an older item list still lands on a valid item.
+        int target = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        if (animated) {
+            view.smoothScrollToPosition(target);
+        } else {
+            view.scrollToPosition(target);
+        }
+    }
+
+    @Override
     public String getName() {
         return "ItemCollectionView";
     }
